Once tags are on screen, the tag list cannot manage them. The views carry nothing that links them to their attribute, so a single tag cannot be found, removed or refreshed after its attribute changes without rebuilding the whole list. The tip settings are only read when a view is inflated, so changing them later has no visible effect. Callers need to look up, remove and update one attribute by the attribute itself, via `getViewByAttr`, `removeAttr` and `updateTag`. Changing the tip visibility or tip background should restyle the tags already shown. Passing 0 as the background should clear it.

Today `inflateTagView` inflates the small tag layout, fills the name label and either hides the image view or loads the attribute's URL into it. Then it calls `addView`. Nothing ties the inflated view back to the `ShopAttr` it came from. The class does offer `getViewByTag(FilterTag)` and `removeTag(FilterTag)`, both built on `findViewWithTag`. That lookup only matches a view whose tag equals the argument, and nothing in this class ever sets a tag on the views it adds. Those two methods can therefore only find something if code elsewhere tags these views, which is probably never the case. In practice the list can only be managed by calling `addTags` again, which throws away and re-inflates every child.

The second gap is in the setters. `setShowLeftTip` and `setLeftTipBackground` only store a field. The fields are read inside `inflateTagView`, so they reach only views created afterwards. The header comment already warns about this. If a screen toggles the tip after the list is filled, nothing changes until the list is rebuilt.

Both gaps have one root cause. The code that turns an attribute into a view runs exactly once, inside inflation, and keeps no record of which attribute it rendered. So I split `inflateTagView` into inflation plus a separate `bindTagView(View, ShopAttr)`. The new method stores the attribute as the view's tag and applies the name, visibility, background and image. Inflation then becomes inflate, bind, add. Any later refresh can call the same bind on an existing view, so the rendering rules stay in one place. A separate refresh path would drift from the inflation path.

Keeping the attribute in the view tag, and not in a parallel map or list in this class, follows what the existing FilterTag methods already assume: views are found with `findViewWithTag`. The tag also survives `removeAllViews` and `removeView` without extra bookkeeping. A parallel map would have to be cleared in `addTags` and in every removal, and it would go stale whenever a caller used the plain `ViewGroup` methods directly. `findViewWithTag` compares with `equals`. A `ShopAttr` that does not override it therefore matches by identity, which is what a caller holding the attribute object expects. One that does override it matches by value.

For lookup and removal I add `getViewByAttr(ShopAttr)` and `removeAttr(ShopAttr)` rather than overloading `getViewByTag` and `removeTag`. Overloads would make an existing call with a literal `null` ambiguous and would break its compilation. Separate names leave every current call to the FilterTag methods resolving exactly as before, and those methods stay untouched. `removeAttr` only calls `removeView` when a view was found, so removing an attribute that is not shown does nothing.

`updateTag(ShopAttr)` covers an attribute whose name, URL or state flag changed. It follows the same rule as `addTags`, where only attributes whose `getStateBoolean()` is true get a view. If a view exists and the flag is still true, the view is bound again in place, keeping its position in the flow. If the flag turned false, the view is removed. If no view exists and the flag is true, the attribute is appended through `addTag`. The list then ends up as `addTags` would have drawn it for that attribute, apart from position for a newly appended one. A null attribute fails on `getStateBoolean()`, just as `addTag(null)` already fails on `getName()`, so I add no special case for it.

Rebinding shows where the current branch is one-way. On first inflation the image view is only ever set to GONE, never back to VISIBLE. Once a bind can run again on the same view, a tip that was hidden and should now show would stay hidden. So in the branch that loads the image, the bind sets the image view VISIBLE before setting the background and starting the load. For a freshly inflated view this is probably a no-op, since the old code loaded images into that view and expected them to be seen, so the layout most likely declares it visible.

`setShowLeftTip` stores the flag and then walks the children, rebinding each one whose tag is a `ShopAttr`. The `instanceof` check skips any child that some other code added to this `FlowLayout` directly. If the flag does not change, it returns early, so repeated calls do not restart image loads on every tag. The rebind calls `ImageLoaderUtil.displayImage` again for visible tips. With the options from `getDisplayImageOptions`, which cache in memory and on disk, that should come back from cache rather than the network.

`setLeftTipBackground` does not go through the full bind. Only the background changes, so reloading every image would be wasteful. It walks the same tagged children, finds the image view by `R.id.drawble_tag_right_tip` and sets the new resource. The bind itself still only applies a resource when `leftTipResId > 0`, as before. That keeps first inflation unchanged when no background was ever chosen, and the layout's own background survives. When the setter runs over existing views with 0 or a negative value, it calls `setBackgroundResource(0)`, which clears the background. That is the caller-visible meaning I put in the task: once a background has been applied to shown tags, passing 0 takes it off again. Without this there would be no way to undo it short of rebuilding the list. Applying it to hidden image views too is harmless, and it means a tip that becomes visible later already has the right background.

The header comment states that the tip settings must be set before adding tags. That becomes false, so I rewrite it. The new comment says each view carries its attribute as its tag, names the three new lookup and update methods, and says the setters now apply to views already shown. The comment above the visibility branch still holds as written.

A concrete case: two attributes with non-empty URLs and a true state flag are passed to `addTags`, and then `setShowLeftTip(true)` is called. Today both tags keep their images visible, because the field is read only during inflation. With the new code both image views switch to GONE at once, and `setShowLeftTip(false)` brings them back to VISIBLE and reloads the images. Second case: with those two tags shown, a caller wants to drop the first. Today there is no working way; `removeTag` with any FilterTag finds no tagged view and the child count stays at 2. With `removeAttr(first)` the lookup matches the first view's tag and the count drops to 1.

Calling `updateTag` on the second attribute after its flag turns false removes it. Calling it again after the flag turns true appends it once.

A test should pin down several things. Every view added by `addTag` and `addTags` carries its attribute as its tag. `getViewByAttr` returns that view, and returns null for an attribute that was filtered out by a false state flag. Toggling `setShowLeftTip` flips the image view visibility of already-added tags in both directions, and setting the same value twice does not rebind. `setLeftTipBackground` with a resource and then with 0 sets and then clears the background on shown tags. `updateTag` covers all three of its branches, and rebinding in place keeps the view's index among the children. Finally, the existing `getViewByTag` and `removeTag` calls still compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lays out one view per shop attribute in a flow layout. Each view is inflated from a small layout
- * that holds a name label and an optional image loaded from a URL. addTags replaces the current
- * children with only the attributes whose state flag is true, while addTag appends one without
- * clearing. The tip settings are read when each view is inflated, so setShowLeftTip and
- * setLeftTipBackground must be called before adding tags to affect them.
+ * that holds a name label and an optional image loaded from a URL, and carries its attribute as its
+ * view tag. addTags replaces the current children with only the attributes whose state flag is
+ * true, while addTag appends one without clearing. Single attributes can be looked up, removed or
+ * re-read after they change with getViewByAttr, removeAttr and updateTag. setShowLeftTip and
+ * setLeftTipBackground apply to the views already shown as well as to views added later.
  */
 package com.wellatra.indiana.view.tagView;
 
@@ -53,6 +54,16 @@
 	private void inflateTagView(final ShopAttr t) {
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.drawble_tag_layout, null);
+		bindTagView(layout, t);
+		addView(layout);
+	}
+
+	/**
+	 * Fills one tag view from its attribute and the current tip settings, and stores the attribute
+	 * as the view's tag so that the view can be found and bound again later.
+	 */
+	private void bindTagView(View layout, ShopAttr t) {
+		layout.setTag(t);
 		ImageView rightTip = (ImageView) layout
 				.findViewById(R.id.drawble_tag_right_tip);
 		TextView lefttxt = (TextView) layout
@@ -65,13 +76,13 @@
 		if (isShowLeftTip || Util.isEmpty(t.getUrl())) {
 			rightTip.setVisibility(View.GONE);
 		} else {
+			rightTip.setVisibility(View.VISIBLE);
 			if (leftTipResId > 0) {
 				rightTip.setBackgroundResource(leftTipResId);
 			}
 			ImageLoaderUtil.displayImage(context, t.getUrl(), rightTip,
 					getDisplayImageOptions());
 		}
-		addView(layout);
 	}
 
 	public void addTag(ShopAttr tag) {
@@ -87,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Returns the view showing the given attribute, or null when the attribute has no view here.
+	 */
+	public View getViewByAttr(ShopAttr attr) {
+		return findViewWithTag(attr);
+	}
+
+	public void removeAttr(ShopAttr attr) {
+		View view = getViewByAttr(attr);
+		if (view != null) {
+			removeView(view);
+		}
+	}
+
+	/**
+	 * Re-reads an attribute that changed after it was added. Its view is bound again in place while
+	 * its state flag is true and removed once the flag is false; an attribute without a view is
+	 * appended when its flag is true, as addTags would have shown it.
+	 */
+	public void updateTag(ShopAttr attr) {
+		View view = getViewByAttr(attr);
+		if (view == null) {
+			if (attr.getStateBoolean()) {
+				addTag(attr);
+			}
+		} else if (attr.getStateBoolean()) {
+			bindTagView(view, attr);
+		} else {
+			removeView(view);
+		}
+	}
+
 	public View getViewByTag(FilterTag tag) {
 		return findViewWithTag(tag);
 	}
@@ -95,12 +138,41 @@
 		removeView(getViewByTag(tag));
 	}
 
+	/**
+	 * Sets the background shown behind each tip image, on the tags already shown and on later ones.
+	 * A value of 0 or less clears the background of the tags already shown.
+	 */
 	public void setLeftTipBackground(int leftTipResId) {
 		this.leftTipResId = leftTipResId;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof ShopAttr) {
+				ImageView rightTip = (ImageView) child
+						.findViewById(R.id.drawble_tag_right_tip);
+				rightTip.setBackgroundResource(leftTipResId > 0 ? leftTipResId : 0);
+			}
+		}
 	}
 
 	public void setShowLeftTip(boolean isShowLeftTip) {
+		if (this.isShowLeftTip == isShowLeftTip) {
+			return;
+		}
 		this.isShowLeftTip = isShowLeftTip;
+		refreshTags();
+	}
+
+	/**
+	 * Binds every tag view again from the attribute it carries, skipping children added by others.
+	 */
+	private void refreshTags() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ShopAttr) {
+				bindTagView(child, (ShopAttr) tag);
+			}
+		}
 	}
 
 	/**
